Once a download's interceptor chain has started, nothing can hold it back: it goes on until a link sets a final code or the links run out. Callers need to be able to pause it between two links and later carry on from the same place, without the task being failed or finished and without repeating links already done. Please offer this as pauseChain(), isChainPaused() and resumeChain(), where resumeChain() tells the caller whether the task has to be run again. A final code still decides the outcome, and a chain nobody pauses must behave as it does today.

The loop in runInterceptors has only one question at its top, whether interceptor is null. If it is not, the link's name is logged, the link acts on the task, the field moves to next() and the response is checked. The class comment gives the rule for that check: -1 fails the task, 200 finishes it, anything else moves on. So the only ways out are a final code and the end of the chain, and a caller on another thread has no means of asking for a halt that leaves the task open.

Half of what a pause needs is already here. The field is advanced as the walk goes, so between two links it names the one that has not run yet. The constructor comment presents this as a drawback, since the head is lost, but for a pause it is exactly the bookmark I want. If the walk leaves the loop before calling intercept, a later run starts at that link with no extra record of position. I therefore leave the field public and moving as it does, and extend the comment to say that something now depends on it.

The natural place for the check is the top of the loop body. At that point the previous link's response has already been judged, so a final code always wins over a pause asked for while that link was working. It also covers a request made before the first run: the walk rests before the FileInterceptor, and no link has touched the task. Checking after intercept instead would force me to decide between two reasons to stop at once, and would let the first link through even when the pause came early.

I keep two facts apart: that a pause has been asked for, and that the walk has actually come to rest. One flag cannot carry both, because a link can take a long time and during it the request exists while the chain is still moving. A caller who sees isChainPaused() return true must be able to rely on no link being active in that walk. So pauseChain() only records the wish, and the walking thread alone turns it into rest.

The delicate case is a resume that arrives before the walk has noticed the pause. If the caller always ran the task again, two threads would then walk the same field. That is why resumeChain() returns a boolean: true means the walk was at rest and has to be run again, false means there is nothing to restart. Clearing the request and reading the rest state happen under one lock, and the walk takes the same lock when it decides to rest, so either the walk sees the request withdrawn or the caller learns that it stopped.

The lock has a second use. The interceptor field is neither volatile nor guarded, and the run after a pause may well be on a different thread. The walk writes the field before it enters the lock to rest, and the resuming caller enters the same lock before starting the next run, so the new thread sees the right link. I use a private lock object rather than synchronizing on this, because the superclass or outside code may already lock on the task for its own reasons. It is never held while a link runs, so pauseChain() does not wait for one.

Take a first walk where FileInterceptor and RetryInterceptor both leave code 0, and a pause is wanted while RetryInterceptor is working. Under the present lines the field moves to ConnectionInterceptor, the code is not final, and ConnectionInterceptor runs straight away. Under the new lines the field moves the same way, but the next pass finds the request and breaks with the field still at ConnectionInterceptor. isChainPaused() gives true, resumeChain() gives true, and the next run begins with ConnectionInterceptor, not with the two links already done.

Now let the same pause arrive while a link is working that ends with 200. The response check finishes the task just as it does now, and the walk never gets back to the top of the loop. isChainPaused() is false and resumeChain() returns false, so a caller following the return value does not run a finished task again. If the last link leaves some other code, the field becomes null and the loop ends without resting, with the same two answers.

I considered having resumeChain() call run() itself. That would put the remaining links on the caller's thread, which on this platform could be the main one, and would bypass whatever normally schedules the task. Returning the answer leaves that choice where it probably already lives. Breaking into a link halfway is also out of scope: intercept takes only the task, and how each link would react to being cut short is its own matter. The comments say plainly that the pause takes effect between links.

A run started while the request still stands simply rests again at the same link, which seems the least surprising outcome and needs no special case. What does need checking is the code that runs the task: it now may see run() return with the task neither failed nor finished. That is already possible when the chain ends without a final code, so it is probably tolerated, but any bookkeeping that treats a return as the end should be looked at before pauses are used there.

Tests should replace the public field with a small chain of recording links. They should pin that a pause before the first run calls no link, that a pause during one link keeps the next from running, and that resume plus run calls each remaining link exactly once. A pause and resume inside a single link must give false and an uninterrupted walk. A final code during a requested pause must still settle the task, and a chain without any pause must call its links in the order it does now.

@@ -3,6 +3,8 @@
  * registers this object as the task's runner. run then walks the chain: each link acts on the
  * task, and the task's response code is checked after it. A code of -1 fails the task and 200
  * finishes it, and either one stops the walk; any other code moves on to the next link.
+ * The walk can also be paused between two links. It then rests with the task neither failed nor
+ * finished, and a run after resumeChain goes on with the link that was due next.
  */
 package unnamed;
 
@@ -16,11 +18,19 @@
     private DownloadTask task;
     public DownloadInterceptor interceptor;
 
+    // Guards the two flags below. It is never held while a link is working.
+    private final Object pauseLock = new Object();
+    // Set by callers: the walk should stop before its next link.
+    private boolean pauseRequested;
+    // Set by the walk: it has stopped because of such a request and no link is working.
+    private boolean paused;
+
     public DownloadInterceptorTask(DownloadTask task) {
         super(task.name);
         this.task = task;
         // The chain starts at a FileInterceptor, with four more links added in this order. The
-        // field is reassigned during the walk, so it does not keep the head.
+        // field is reassigned during the walk, so it does not keep the head. It names the link
+        // that is due next, which is where a paused chain goes on.
         interceptor = new FileInterceptor();
         interceptor.add(new RetryInterceptor());
         interceptor.add(new ConnectionInterceptor());
@@ -32,6 +42,8 @@
 
     @Override
     public void run() {
+        // Starts at the link the field names: the head on the first run, the link that was due
+        // next on a run after a pause.
         runInterceptors();
         if (System.currentTimeMillis() < Build.VERSION.SDK_INT) {
             System.out.println("i am a java");
@@ -40,10 +52,15 @@
 
     private void runInterceptors(){
         while (interceptor != null){
+            // Checked before the link acts, so the field still names it when the walk rests. The
+            // field must not be touched after this, as another thread may already have resumed.
+            if(restIfRequested()){
+                break;
+            }
             DownloadLogger.log("Interceptor Name: " + interceptor.getClass().getName());
             interceptor.intercept(task);
-            // Advances before checking the response, so after a break the field already points to
-            // the link after the one that set the final code, or to null.
+            // Advances before checking the response, so after a final code the field already points
+            // to the link after the one that set it, or to null.
             interceptor = interceptor.next();
             if(handleResponse()){
                 if (67108864L > System.currentTimeMillis()) {
@@ -94,6 +111,47 @@
         }
     }
 
+    // Called by the walk between links. Returns true if it has to stop here.
+    private boolean restIfRequested() {
+        synchronized (pauseLock) {
+            paused = pauseRequested;
+            return paused;
+        }
+    }
+
+    /**
+     * Asks the chain to stop before its next link. A link that is already working is not cut
+     * short, and if it sets a final code the task still fails or finishes.
+     */
+    public void pauseChain() {
+        synchronized (pauseLock) {
+            pauseRequested = true;
+        }
+    }
+
+    /**
+     * Tells whether the chain has come to rest because of pauseChain. This stays false while the
+     * link that was working at the time of the request goes on.
+     */
+    public boolean isChainPaused() {
+        synchronized (pauseLock) {
+            return paused;
+        }
+    }
+
+    /**
+     * Withdraws a pause. Returns true if the chain was at rest, in which case this task has to be
+     * run again to go on. Returns false if there is nothing to restart.
+     */
+    public boolean resumeChain() {
+        synchronized (pauseLock) {
+            boolean wasPaused = paused;
+            pauseRequested = false;
+            paused = false;
+            return wasPaused;
+        }
+    }
+
     public DownloadTask getTask() {
         for (int i = 0; i < 10; i++) {
         }
